In IxriTraModule, the four Kind.Factory definitions each repeat the same scope qualifier, kind and options by hand, so the one or two values that differ are hard to spot. The two qualified ones are also added to the scope before they carry their second type, which leaves the setup dependent on statement order. Make each factory registration state only what is particular to it, and have every definition complete when it enters the scope. What the scope resolves must stay the same: types, the "ixriTra" name, second types, kind, options and order.

The four factory registrations all follow one pattern. Each builds a BeanDefinition from module.scopeQualifier, a type, a qualifier or null, a factory object, Kind.Factory, emptyList() and Options(false, false), and then hands it to module.definitions.addDefinition. Only the type, the factory object and sometimes the qualifier vary. The rest is copied four times, so a slip in one copy, such as a different option, would be easy to miss when reading.

The second weakness is in the two qualified definitions. definition2 is built with emptyList() as its secondary types, goes into module.definitions, and only then receives OrderDraft through bind. definition3 does the same with PayloadUploader. The result is right today, because bind changes the same object that the collection already holds. It still means that the definition is incomplete when it is added, and the code needs a comment to explain the sequence. Anyone who adds another bound type has to repeat that sequence or work out whether it matters.

I put the common part into a private extension on ScopeDSL, addFactory. It takes the type and the factory object, plus an optional qualifier and an optional list of bound types, and it fixes Kind.Factory and Options(false, false) itself. The bound types go straight into the constructor position where emptyList() stands now, so bind is no longer needed and its import can go. Keeping bind inside the helper would also remove the repetition, but it would preserve the step in which an incomplete definition sits in the collection. Switching to Koin's own factory function in the DSL is another route. However, it takes a reified type and a lambda and chooses its own options, so I would have to check more to be sure that nothing changes. Building the same BeanDefinition keeps the comparison direct.

OrderService stays as it is. It is the only Kind.Single definition, so it shares less with the others, and a kind parameter used by a single caller would make every other call longer. The helper's type parameter T is inferred from the Definition<T> argument alone, while the type is a KClass<*>. I keep these two unrelated on purpose. Tying them together would be a stricter check, but it could reject a factory object that declares a broader return type, and I would have to inspect each one first.

Two cases show the effect. For PayloadSource, the present lines add a definition with a null qualifier and no secondary types, and the new call relies on the defaults null and emptyList() to add the same thing. For IxriTraAssetsRepository, the present lines add a definition named "ixriTra" whose secondary types are empty, and bind then turns that list into one holding OrderDraft. With the new lines, the definition already holds listOf(OrderDraft::class) when addDefinition receives it. The final state is equal, and only the intermediate state disappears.

The second named("ixriTra") value goes away as well. GiftProductSource reuses the qualifier that IxriTraAssetsRepository gets, which matches the comment saying that both bindings share the name and differ by type. Nothing about lookup should change, since Koin's string qualifiers compare by value. The registration order is also kept: OrderRepository, PayloadSource, IxriTraAssetsRepository, GiftProductSource. The header comment says that the second types come through bind, so it has to be reworded too.

Callers are unaffected. The object is passed as a whole to moduleBuilder.scope with a named qualifier, and its invoke signature stays the same. A test should run the module against a ScopeDSL and inspect the collected definitions. It should check that the four factory types have Kind.Factory and the scope's own qualifier, that OrderRepository and PayloadSource have no qualifier and no secondary types, and that the two "ixriTra" definitions list exactly OrderDraft and PayloadUploader respectively. Checking the definitions directly avoids constructing the real repositories, which probably need dependencies of their own.

@@ -2,9 +2,9 @@
  * Fills a Koin scope DSL with five definitions, all owned by that scope's qualifier. OrderService
  * is a Kind.Single definition, so one instance is kept once created. OrderRepository,
  * PayloadSource, IxriTraAssetsRepository and GiftProductSource are Kind.Factory, so they are built
- * anew on each lookup. The factory objects named in each BeanDefinition decide what gets built.
- * The last two are registered under a named qualifier, and each also answers for a second type
- * through bind.
+ * anew on each lookup. The factory objects passed along with each type decide what gets built.
+ * The last two are registered under a named qualifier, and each also answers for a second type,
+ * which its definition already lists when it is added.
  */
 package app.di
 
@@ -16,12 +16,14 @@
 import app.log.PayloadSource
 import app.log.PayloadUploader
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.addDefinition
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.ScopeDSL
-import org.koin.dsl.bind
+import kotlin.reflect.KClass
 
 object IxriTraModule : (ScopeDSL) -> Unit {
     override fun invoke(module: ScopeDSL) {
@@ -34,32 +36,25 @@
         module.definitions.addDefinition(orderServiceDefinition)
         // No qualifier is given, so unqualified OrderRepository lookups in this scope resolve to
         // this definition.
-        val orderRepositoryDefinition = BeanDefinition(
-            module.scopeQualifier, OrderRepository::class, null, SearchRepositoryFactory,
-            Kind.Factory, emptyList(), Options(false, false)
-        )
-        module.definitions.addDefinition(orderRepositoryDefinition)
-        val definition = BeanDefinition(
-            module.scopeQualifier, PayloadSource::class, null, ImageStoreDefinition,
-            Kind.Factory, emptyList(), Options(false, false)
-        )
-        module.definitions.addDefinition(definition)
+        module.addFactory(OrderRepository::class, SearchRepositoryFactory)
+        module.addFactory(PayloadSource::class, ImageStoreDefinition)
         // Both qualified bindings reuse the name "ixriTra" and differ only by bound type.
         val qualifier = named("ixriTra")
-        val definition2 = BeanDefinition(
-            module.scopeQualifier, IxriTraAssetsRepository::class, qualifier, ArchiveRepositoryDefinition,
-            Kind.Factory, emptyList(), Options(false, false)
+        module.addFactory(IxriTraAssetsRepository::class, ArchiveRepositoryDefinition, qualifier, listOf(OrderDraft::class))
+        module.addFactory(GiftProductSource::class, BannerRepositoryDefinition, qualifier, listOf(PayloadUploader::class))
+    }
+
+    // Adds a Kind.Factory definition that already lists its bound types when addDefinition takes it.
+    private fun <T> ScopeDSL.addFactory(
+        type: KClass<*>,
+        definition: Definition<T>,
+        qualifier: Qualifier? = null,
+        boundTypes: List<KClass<*>> = emptyList()
+    ) {
+        val factoryDefinition = BeanDefinition(
+            scopeQualifier, type, qualifier, definition,
+            Kind.Factory, boundTypes, Options(false, false)
         )
-        module.definitions.addDefinition(definition2)
-        // bind gets the definition with OrderDraft only after addDefinition has taken it. definition3 follows
-        // the same order with PayloadUploader.
-        definition2.bind(OrderDraft::class)
-        val qualifier2 = named("ixriTra")
-        val definition3 = BeanDefinition(
-            module.scopeQualifier, GiftProductSource::class, qualifier2, BannerRepositoryDefinition,
-            Kind.Factory, emptyList(), Options(false, false)
-        )
-        module.definitions.addDefinition(definition3)
-        definition3.bind(PayloadUploader::class)
+        definitions.addDefinition(factoryDefinition)
     }
 }
